The keyword search is covered by one long test that walks from the home search box to the JD detail page. When any early step breaks, such as the empty-input toast, the load-more check or the Taobao swipe, everything after it goes unchecked and the failure shows as one test name. The flow should be split into independent scenarios: the empty-keyword prompt, results surviving the last page on both platforms, tabs asking for a keyword once the input is emptied, and the coupon label plus detail page. Each scenario should start from a fresh app and report failures on its own.

Today the class has a single test, keywordSearchOnBothPlatformsOpensAResult, and the header comment says so: it runs in a fixed order, and each step relies on the results fragment, the shared input field and the tab selection left by the steps before it. The method starts the app, opens the search page, checks the empty-input toast, searches "旗舰店", pulls load more on JD, swipes to Taobao, pulls load more there, empties the input and clicks both tabs, searches "耳机", then "保温杯", and finally opens the first JD row and checks the detail texts. That is five or six behaviours in one method.

The cost shows up as soon as something regresses. JUnit stops a test at its first failed assertion or waitFor. If the home search page stops showing "请先输入关键词或链接", the first assertEquals fails and nothing about JD results, Taobao, coupon labels or the detail page is checked. If the JD load more clears the list, the assertTrue after loadMore(main, 0) fails and the Taobao checks, the empty-input tab clicks and the detail never run. The report always carries the same test name, so it says nothing about which behaviour broke.

Splitting is not free, because the steps do share state. Most of that state is set up the same way each time, though: start the app, open the search page, search "旗舰店", wait for both JD titles. So I pull that into small private helpers. openSearchPage does startToMain, the vgSearch click and the wait for LuckySearchFragment, and returns the MainActivity. searchFromHome builds on it by typing "旗舰店", clicking tvSearch and waiting until page(main, 0) holds "京造 不锈钢保温杯 500ml" and "京造 保温饭盒 三层". swipeToTaobao sets the results pager to item 1 and waits for the two Taobao titles. These are the same calls the test makes today, moved into helpers so each scenario can rebuild its own starting point.

Rebuilding is cheap in Robolectric. Each test method gets a fresh application, and startToMain already brings the app up from scratch, so calling it once per test should be fine. AppTestCase probably resets whatever else is needed between tests. That reset is also what lets the empty-input toast test run without being polluted by a toast from another scenario.

The scenarios then follow from the behaviours. searchingWithNoKeywordAsksForOne only opens the search page and clicks search with nothing typed. resultsStayAfterTheLastPageOnBothPlatforms does the JD load more and its check, swipes to Taobao, checks that the tab adapter's selected position is 1, checks that "手机支架 桌面折叠款" is absent, and does the Taobao load more and its check. tabsAskForAKeywordOnceTheInputIsEmptied empties the results page's input and clicks Taobao, then JD, expecting the toast each time and pulling load more on each. reboundJdRowShowsItsCouponLabelAgainAndOpensTheDetail runs the "耳机" search, the "保温杯" search through the JD tab, the row click and the detail texts. Every existing assertion and waitFor keeps its exact message and values. Only the test it belongs to changes.

I keep the coupon and detail steps in one test instead of splitting them further. The row that gets clicked is the cup row that was just bound again after the earphone search. The detail check needs a row in the list anyway, and going straight to it would skip that rebinding path. Those steps really do depend on each other. The ones I separate only shared setup.

The empty-input scenario needs care. loadMore has no guard: it calls get(platform) on the child fragments straight away. page, by contrast, returns an empty list while the child is missing. Its own comment gives the example that when only the JD child exists, the size is 1 and platform 1 would throw on get(1). In the old flow the Taobao child always existed by the time of the empty-input loop, because the swipe had already loaded it. So the new test calls swipeToTaobao before emptying the input. Without that, loadMore(main, 1) could hit an IndexOutOfBoundsException instead of checking anything. I put a comment there saying why the swipe is needed.

The rebound scenario carried hidden state too. In the old flow the last tab clicked in the loop was JD (platform 0), so the results page's own tvSearch searched JD when "耳机" was typed. In the fresh test the pager has never been swiped, so JD is selected from the start and the same search goes to JD. That assumes the pager starts on its first page, which is probably so given that page(main, 0) fills before any swipe today. The comment on that search now says that the pager still shows JD.

The "results" view is captured the same way in each test that needs it: AppRun.topFragment(main).getView() right after searchFromHome, when the top fragment is the LuckySearchResultFragment. Lookups of edtInput and tvSearch through that view therefore still act on the results page's own controls, not the home page ones. The tabs RecyclerView is looked up from main, as before. The comment on it is narrowed in each test to what that test uses it for.

Some comments would become false, so I rewrite them. The header no longer describes a single test in fixed order. It says each test starts the app again and searches from the home box, and that steps inside one test still rely on what came before. The comment in the "保温杯" step referred to "the swipe comment above". The swipe now lives in swipeToTaobao, so the comment points there. The old inline comment "a swipe to Taobao selects its tab, which searches there" moves into swipeToTaobao's javadoc.

To make the difference concrete, suppose the JD load more starts clearing the list, so after the pull page(main, 0) no longer contains "京造 保温饭盒 三层". Under the present lines, keywordSearchOnBothPlatformsOpensAResult fails with "the results stay after the last page", and the Taobao swipe, tab selection, empty-input toasts, "20元券" and detail texts are never reached. Under the new lines, only resultsStayAfterTheLastPageOnBothPlatforms fails with that message, and the three other tests run in full and pass or fail on their own.

Suppose instead that the empty-input toast regresses on the home search page. Today that ends the whole run at the first assertEquals. After the split it fails only searchingWithNoKeywordAsksForOne. The later empty-input checks on the results page tabs still run in their own test, so the report shows whether the regression is limited to the home page.

Nothing outside the test class changes. page and loadMore keep their signatures and behaviour, the class javadoc still describes the same search flow, and no new imports are needed because the helpers use only MainActivity, EditText, ViewPager, List, AppRun, R and LuckySearchFragment, which are already imported or in the same package. The new tests should pin down that each scenario sets up its own state. The swipe before the empty-input loop and the default JD selection before the earphone search are the two places where that setup now has to be explicit.

@@ -3,9 +3,10 @@
  * page, and reads the JD results (child fragment 0) and the Taobao results (child fragment 1) as
  * visible texts. page and loadMore both reach that platform's page through the top fragment's
  * child fragments by index. page returns an empty list until the results page and that child
- * exist, so waitFor keeps polling instead of failing. The single test runs in a fixed order: each
- * step relies on the results fragment, the shared input field and the tab selection left by the
- * steps before it.
+ * exist, so waitFor keeps polling instead of failing. Each test starts the app again and searches
+ * from the home box, so a failing step only stops the scenario it belongs to; within one test the
+ * steps still rely on the results fragment, the shared input field and the tab selection left by
+ * the steps before them.
  */
 package com.ixredor.cps.page;
 
@@ -63,39 +64,75 @@
         AppRun.pull(AppRun.topFragment(main).getChildFragmentManager().getFragments().get(platform).getView().findViewById(R.id.srl), true);
     }
 
-    @Test
-    public void keywordSearchOnBothPlatformsOpensAResult() {
+    /**
+     * Starts the app and opens the search page from the home search box.
+     */
+    private static MainActivity openSearchPage() {
         MainActivity main = AppRun.startToMain();
         main.findViewById(R.id.vgSearch).performClick();
         AppRun.waitFor("search page", () -> AppRun.topFragment(main) instanceof LuckySearchFragment);
-        // Clicking search before anything is typed checks the empty-input toast.
-        main.findViewById(R.id.tvSearch).performClick();
-        assertEquals("请先输入关键词或链接", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
 
+    /**
+     * Searches "旗舰店" from the search page and waits for the first JD page, so every test that
+     * needs results starts from its own results page instead of from the state of another test.
+     */
+    private static MainActivity searchFromHome() {
+        MainActivity main = openSearchPage();
         ((EditText) main.findViewById(R.id.edtInput)).setText("旗舰店");
         main.findViewById(R.id.tvSearch).performClick();
         // Both JD titles must be present before the test goes on, because the later list checks
         // assume the first page has loaded.
         AppRun.waitFor("JD results", () -> page(main, 0).containsAll(List.of("京造 不锈钢保温杯 500ml", "京造 保温饭盒 三层")));
+        return main;
+    }
+
+    /**
+     * Swipes the results pager to Taobao, which selects its tab and searches there, and waits for
+     * the first Taobao page.
+     */
+    private static void swipeToTaobao(MainActivity main) {
+        ((ViewPager) AppRun.topFragment(main).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppRun.waitFor("Taobao results", () -> page(main, 1).containsAll(List.of("纯棉短袖T恤 男女同款", "每日坚果 礼盒装 30包")));
+    }
+
+    @Test
+    public void searchingWithNoKeywordAsksForOne() {
+        MainActivity main = openSearchPage();
+        // Clicking search before anything is typed checks the empty-input toast.
+        main.findViewById(R.id.tvSearch).performClick();
+        assertEquals("请先输入关键词或链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultsStayAfterTheLastPageOnBothPlatforms() {
+        MainActivity main = searchFromHome();
         loadMore(main, 0);
         // After a pull past the last page, a first-page title must still be listed, so loading
         // more must not clear the list.
         assertTrue("the results stay after the last page", page(main, 0).contains("京造 保温饭盒 三层"));
-        // The tab list is kept here and reused later to check the selection and to click tabs by
-        // adapter position.
+        // The tab list is kept here to check that its selection follows the pager.
         RecyclerView tabs = main.findViewById(R.id.rcvTab);
-        // Later lookups of the input and search button go through this view, so they act on the
-        // results page's own controls.
-        View results = AppRun.topFragment(main).getView();
-        // a swipe to Taobao selects its tab, which searches there
-        ((ViewPager) results.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AppRun.waitFor("Taobao results", () -> page(main, 1).containsAll(List.of("纯棉短袖T恤 男女同款", "每日坚果 礼盒装 30包")));
+        swipeToTaobao(main);
         // Position 1 shows that the tab strip followed the pager.
         assertEquals(1, ((TabAdapter) tabs.getAdapter()).getSelectedPosition());
         assertFalse(page(main, 1).contains("手机支架 桌面折叠款"));
         loadMore(main, 1);
         assertTrue("the results stay after the last page", page(main, 1).contains("每日坚果 礼盒装 30包"));
+    }
 
+    @Test
+    public void tabsAskForAKeywordOnceTheInputIsEmptied() {
+        MainActivity main = searchFromHome();
+        // The tab list is kept here to click tabs by adapter position.
+        RecyclerView tabs = main.findViewById(R.id.rcvTab);
+        // Lookups of the input go through this view, so they act on the results page's own
+        // controls.
+        View results = AppRun.topFragment(main).getView();
+        // Taobao must show its results first, because loadMore below has no guard for a child
+        // that does not exist yet.
+        swipeToTaobao(main);
         // with the input emptied, a search asks for a keyword and load more closes at once
         EditText input = results.findViewById(R.id.edtInput);
         // Emptying the input makes the tab clicks below search with no keyword.
@@ -108,9 +145,21 @@
             // does not throw.
             loadMore(main, platform);
         }
+    }
+
+    @Test
+    public void reboundJdRowShowsItsCouponLabelAgainAndOpensTheDetail() {
+        MainActivity main = searchFromHome();
+        // The tab list is kept here to click the JD tab by adapter position.
+        RecyclerView tabs = main.findViewById(R.id.rcvTab);
+        // Lookups of the input and search button go through this view, so they act on the results
+        // page's own controls.
+        View results = AppRun.topFragment(main).getView();
+        EditText input = results.findViewById(R.id.edtInput);
         // a JD row bound again to goods whose coupons have no best one shows no coupon label
         input.setText("耳机");
-        // Searches from the results page's own button, with a keyword that is new for JD.
+        // Searches from the results page's own button; the pager still shows JD, and the keyword
+        // is new for JD.
         results.findViewById(R.id.tvSearch).performClick();
         // The check that the lunch-box title is absent proves the JD list was replaced, not
         // appended to.
@@ -119,8 +168,8 @@
         // whole list.
         assertFalse(page(main, 0).toString(), page(main, 0).stream().anyMatch(text -> text.endsWith("元券")));
         input.setText("保温杯");
-        // Per the swipe comment above, selecting a tab searches there, so clicking the JD tab
-        // reruns JD with the new keyword.
+        // As with the swipe in swipeToTaobao, selecting a tab searches there, so clicking the JD
+        // tab reruns JD with the new keyword.
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The coupon label showing here proves that a rebound row shows its label again.
         AppRun.waitFor("JD cup", () -> page(main, 0).containsAll(List.of("京造 不锈钢保温杯 500ml", "20元券")));
